The remote background test loads a single background and starts segmentation right after subscribing, reading the outcome only once both are under way. It would therefore still pass if a background were reported ready before the photo was cut out. Nor does it cover two backgrounds waiting on the same photo, where one could come back under the other's id.

Extend the test to show that backgrounds sharing a photo stay unfinished until its cut-out exists, even when their image is already stored, and that each then completes under its own id. Keep every existing check.

The present test subscribes one DownloadableBackgroundLoader for the item bg_1, calls startSegmentation straight afterwards, and only then waits for a state that is no longer in progress. The first such state has to be completed, carry bg_1 and hold exactly one non-empty image file. That covers the path where everything works, but it says little about the order in which a background becomes ready, or about more than one background at a time.

The gap comes from the order of the calls. Nothing looks at the recorded states between subscribing and starting segmentation. Suppose the loader wrongly emits a completed state as soon as the image arrives, without waiting for the photo. The observer records it, awaitCount returns, first() yields that state, isCompleted is true and the id is bg_1, so the test passes. The combination of download and cut-out is the point of this loader, and half of it is not pinned down.

To pin it, I need a moment where the image is available and the cut-out is not. Merely delaying startSegmentation is weak: if nothing has finished after a second, the download may simply still be running. So I first do one full load with its own SegmentationLoader, which leaves the image in the file box. Then I subscribe again through the same downloader with a second SegmentationLoader that has not been started. From then on the missing cut-out should be the only thing holding the background back.

With that setup, the faulty loader described above records one completed state within the waiting second, and assertNoValues fails on it. A correct loader records none, the wait runs out, and the case goes on to start segmentation. The wait itself does not fail on timeout; the present lines already rely on that, since their comment says the missing value only surfaces as a NoSuchElementException from first(). That makes awaitCount with a shorter limit usable for checking that nothing arrives.

The second gap is sharing. I subscribe bg_1 and bg_2 to the same unstarted SegmentationLoader, so a single startSegmentation call has to serve both. Afterwards I collect the first finished state of each observer and compare the ids, in order, with bg_1 and bg_2. If the loaders mixed up their items and both reported bg_2, the collected list would hold bg_2 twice and the comparison would fail. Under the present lines only bg_1 exists, so such a mix-up never comes into play.

Both items point at the same image address, the one the present test already fetches from the local server. I prefer that to a second image path, because I would have to check that the server offers another one. It also suits the case: with the image already stored, the two backgrounds should have nothing to download that could blur the timing, and their ids are the only thing that tells them apart. How the file box treats a repeated address is its own business; I only expect it to return the stored image or fetch it again, and either outcome leaves the assertions valid.

The new case needs the same photo, the same filtered subscription and the same fifteen-second wait as the existing one. Copying them would leave two versions of the filter on isInProgress that could drift apart, so I pull these three pieces into private helpers and let the existing test use them. The photo helper builds a fresh bitmap on each call, which keeps one segmentation run from depending on what another did to its input. The waiting helper is generic over the observer's element type, so it returns the loader's own result type without my having to name it; that is why TestObserver needs an import.

I leave the server start and the try and finally in each test instead of moving them into the common set-up. It costs a few repeated lines, but the server's lifetime stays readable next to the code that needs it, and it is stopped even when an assertion fails. Moving it to a field would also touch the existing test more than this purpose calls for.

For the existing test nothing changes in what it demands. It still builds the black photo with the yellow block, subscribes before segmentation starts, waits up to fifteen seconds, and asserts completion, the id bg_1 and a single non-empty file. The opening comment speaks of one remote background, which stops being true, so its wording moves to the plural.

The cost is time: the two waits for silence last a second each whenever the loader behaves, so the new case takes at least two seconds. A shorter wait would be cheaper, but it would give a premature state less chance to show up on a slow machine. An observer that ends with an error during the quiet period would pass assertNoValues, but it cannot slip through, because the later wait for a finished state would find none and first() would throw. One assumption I still want to check is that two SegmentationLoader instances are independent, so that the first one's cut-out does not feed the second; if it did, the quiet check would fail and say so.

@@ -1,5 +1,5 @@
 /*
- * Loads one remote background against a local market backend server and checks the combined
+ * Loads remote backgrounds against a local market backend server and checks each combined
  * result. DownloadableBackgroundLoader is subscribed through a TestObserver before segmentation of
  * a 40x40 photo starts. Its image goes through a BackgroundsDataDownloader into a file box.
  * Main-thread scheduling is trampolined for the test and reset afterwards.
@@ -18,6 +18,7 @@
 import com.elvalia.segmentationuilib.views.background.zalvevex.BackgroundItem
 import com.elvalia.segmentationuilib.views.main.segmentation.SegmentationLoader
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import net.elvalia.marketlibrary.backend.MarketBackendServer
 import org.junit.After
@@ -48,34 +49,45 @@
         RxAndroidPlugins.reset()
     }
 
+    /** A black 40x40 photo with a 16x24 yellow block (x 12 to 27, y 8 to 31). */
+    private fun blockPhoto() = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLACK)
+        for (x in 12 until 28) for (y in 8 until 32) setPixel(x, y, Color.YELLOW)
+    }
+
+    /** Subscribes to the load of [item]; test() records each state that is no longer in progress. */
+    private fun finishedStates(
+        item: BackgroundItem,
+        segmentationLoader: SegmentationLoader,
+        downloader: BackgroundsDataDownloader
+    ) = DownloadableBackgroundLoader(segmentationLoader, downloader)
+        .loadBackground(item)
+        .filter { !it.isInProgress }
+        .test()
+
+    /** Busy-waits up to 15 s for one state. With none, first() throws NoSuchElementException. */
+    private fun <T> TestObserver<T>.awaitFirst(): T {
+        awaitCount(1, {}, 15_000)
+        return values().first()
+    }
+
     @Test
     fun remoteBackgroundIsReadyWithItsImageAndTheCutOut() {
         // Stopped in finally, even when an assertion fails.
         val server = MarketBackendServer().start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            // A black 40x40 photo with a 16x24 yellow block (x 12 to 27, y 8 to 31).
-            val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.BLACK)
-                for (x in 12 until 28) for (y in 8 until 32) setPixel(x, y, Color.YELLOW)
-            }
+            val photo = blockPhoto()
             val segmentationLoader = SegmentationLoader(app)
             val fileBox = FileCacheFactory.create(app, FileBoxConfig.createDefault())
             // The background's image URL points at the local server.
             val item = BackgroundItem(backgroundId = "bg_1", backgroundUrl = "${server.baseUrl}/stickerkeyboard/v2/images/animals_cover.png")
-            // Subscribed before segmentation starts; test() records each state that is no longer
-            // in progress.
-            val results = DownloadableBackgroundLoader(segmentationLoader, BackgroundsDataDownloader(fileBox))
-                .loadBackground(item)
-                .filter { !it.isInProgress }
-                .test()
+            // Subscribed before segmentation starts.
+            val results = finishedStates(item, segmentationLoader, BackgroundsDataDownloader(fileBox))
 
             segmentationLoader.startSegmentation(photo, "background_photo")
-            // Busy-waits up to 15 s for one result. With none, first() below throws
-            // NoSuchElementException.
-            results.awaitCount(1, {}, 15_000)
 
-            val result = results.values().first()
+            val result = results.awaitFirst()
             assertTrue(result.isCompleted)
             assertEquals("bg_1", result.backgroundItem.backgroundId)
             // single() fails unless exactly one file came back for the one URL, and that file must
@@ -86,4 +98,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun backgroundsSharingAPhotoWaitForItsCutOutAndKeepTheirIds() {
+        val server = MarketBackendServer().start()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val downloader = BackgroundsDataDownloader(FileCacheFactory.create(app, FileBoxConfig.createDefault()))
+            val imageUrl = "${server.baseUrl}/stickerkeyboard/v2/images/animals_cover.png"
+            val items = listOf("bg_1", "bg_2").map { BackgroundItem(backgroundId = it, backgroundUrl = imageUrl) }
+            // One full load puts the image in the file box, so below only the cut-out is missing.
+            val storingLoader = SegmentationLoader(app)
+            val stored = finishedStates(items.first(), storingLoader, downloader)
+            storingLoader.startSegmentation(blockPhoto(), "background_photo")
+            assertTrue(stored.awaitFirst().isCompleted)
+
+            val sharedLoader = SegmentationLoader(app)
+            val pending = items.map { finishedStates(it, sharedLoader, downloader) }
+            // Nothing may finish without the cut-out, so each wait runs for its full second.
+            for (results in pending) {
+                results.awaitCount(1, {}, 1_000)
+                results.assertNoValues()
+            }
+
+            sharedLoader.startSegmentation(blockPhoto(), "background_photo")
+            val ready = pending.map { it.awaitFirst() }
+            assertTrue(ready.all { it.isCompleted })
+            assertEquals(listOf("bg_1", "bg_2"), ready.map { it.backgroundItem.backgroundId })
+        } finally {
+            server.stop()
+        }
+    }
 }
